The keyboard setup screen often shows the wrong state. The "add" row is only re-read when the system settings screen returns, so a keyboard added or removed elsewhere is not reflected. After the keyboard is selected, the "enable" row stays locked even if the user later switches away. Dismissing the picker without a change leaves the switch unchecked. The enable step can also be started before the keyboard is added. The selection listener is registered on every tap and never released.

Both rows should always match the real system state. The enable step should only be available once it can succeed.

The screen has two setup rows, and today five separate code paths write them, each with its own rules. onCreate seeds both switches from MyApplication's isKeyboardAdded and isKeyboardEnabled. The settings launcher callback only touches addKeyboardSwitch, using hasEnabledKeyboard. inputMethodReceiver writes the enable row from KeyboardStatus.isKeyboardSelected. On selection it also disables enableKeyboardSwitch and contentLayout. onResume only checks or unchecks the enable switch and its label from MyApplication.isKeyboardEnabled, and never touches setEnabled. Because these paths disagree, the screen can land in states that don't match the system.

The clearest case is the lock that never comes off. Suppose the keyboard is selected and the broadcast arrives. The receiver sets enableKeyboardSwitch checked and disabled, and contentLayout disabled. The user then leaves the app, picks another keyboard in system settings, and comes back. onResume calls setChecked(false) and setSelected(false), but the switch is still disabled. The user now sees an unchecked switch they cannot tap, and the picker cannot be reopened from this screen.

The second case comes from the click handler. Say onResume has checked the switch but left it enabled, because the receiver hasn't run yet. Tapping it calls setChecked(false) right away and opens the picker. If the user dismisses the picker or picks the same keyboard again, no change broadcast is sent. The picker is a dialog, so onResume doesn't run either. The switch stays unchecked while our keyboard is in fact selected. On back, onBackPressed then stores keyboardSetupComplete as false even with all three steps done.

The add row has a smaller version of the same gap. Its state is only re-read in the launcher callback. A keyboard removed through the system settings while the user was elsewhere leaves addKeyboardSwitch checked after onResume. Its listener also reacts only to isChecked being true. Turning the switch off does nothing, so the switch claims "not added" while the keyboard is still enabled. Nor is the enable row gated on the add row. The system picker only lists enabled input methods, so opening it before the keyboard is added cannot succeed.

Finally, showKeyboardPicker calls registerReceiver on every tap, and nothing anywhere calls unregisterReceiver. The registration outlives the activity and is released only when the system cleans it up as a leak.

I'll route every write to these rows through one method, refreshKeyboardState. It reads "added" from hasEnabledKeyboard(this) and "selected" from KeyboardStatus.isKeyboardSelected(this), then applies both rows together. I'm choosing these two checks because the launcher callback and the receiver already use them, and they read the system at the moment of the call. The MyApplication helpers are probably thin wrappers over similar checks, but that still has to be confirmed. Either way, one source removes the chance of onResume and the receiver disagreeing. "Selected" is also computed as added and isKeyboardSelected, since an input method that isn't enabled can't be the current one.

The enable row gets three explicit states. If the keyboard is not added, the row is unchecked and locked. If it is added but not selected, the row is unchecked and tappable. If it is selected, the row is checked and locked, which is what the receiver already does on selection. The lock now always lifts when the state moves back to "added, not selected", because setEnabled is derived every time rather than set in only one branch. contentLayout is enabled and disabled together with the switch, following the receiver's existing pairing.

refreshKeyboardState runs in onCreate before listeners are attached, in onResume, in the launcher callback, and in the receiver. It also runs in onWindowFocusChanged when focus returns, which is the only signal that fires after the picker is dismissed with no change. Running it once more after onResume is harmless because it only sets state.

There is a trap in calling setChecked on addKeyboardSwitch from onResume. That switch uses a checked-change listener that launches the settings screen. If the user added the keyboard elsewhere, a resume would flip the switch to checked and immediately open settings again. To avoid that, refreshKeyboardState raises a syncingState flag around its writes, clearing it in a finally block, and the add listener returns early while the flag is set. The enable switch uses a click listener, which programmatic setChecked never triggers, so it needs no guard.

With that guard in place, the add listener can react to any user change rather than only to turning the switch on. Removing a keyboard also happens in the system input-method settings, so opening that screen is the honest response to either direction. The callback then resets the switch to the real state.

If the settings activity is missing, the toast still appears with its existing text. refreshKeyboardState then snaps the switch back instead of leaving it in the position the user dragged it to.

For the receiver, I'm moving registration to onStart and release to onStop, with a receiverRegistered flag so each happens at most once. showKeyboardPicker still calls the guarded register method, so it remains safe if called outside that window, but it no longer stacks registrations. onStop is the right pair rather than onPause. The picker dialog doesn't stop the activity, so the broadcast is still received while it is open. Leaving for the settings screen stops the activity, and on return the launcher callback and onResume refresh anyway.

The receiver body shrinks to clearing inputMethodChanged on the expected action and then refreshing. Its old else branch forced the row unchecked and unlocked for any other action, but the IntentFilter only admits INPUT_METHOD_CHANGED, so that branch was unreachable in practice. Now any stray action simply re-reads the state. The unused currentInputMethodId reads and the bare getPackageName() call go away with the code they sat in. The file header and the comments on the launcher, the picker, the receiver and the click listener are updated, since they describe the old flow.

Tests should cover these points. With the keyboard not added, refreshing leaves the enable switch unchecked and disabled. With it added but not selected, the switch is unchecked and enabled. With it selected, the switch is checked and disabled, and then becomes enabled again after the selection moves elsewhere. A refresh that flips addKeyboardSwitch while its listener is attached must not launch the settings intent. After start, stop, start there must be exactly one active registration. A focus regain while the keyboard is selected must restore the checked state after the click handler has cleared it. predictiveSwitch and capitalizationSwitch, and the three-switch condition in onBackPressed, are untouched.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through adding and selecting the app's keyboard, and stores its predictive-text
- * and auto-capitalization toggles. The add switch opens the system input-method settings. When
- * that screen returns, hasEnabledKeyboard rechecks the enabled list and updates the switch. The
- * enable switch registers inputMethodReceiver and then opens the system picker; the receiver sets
- * the UI from KeyboardStatus once the selection changes. onResume resyncs the enable switch from
- * MyApplication on every return. Back records whether setup is complete, then finishes, possibly
- * after an interstitial.
+ * and auto-capitalization toggles. Both setup rows are driven from one place, refreshKeyboardState,
+ * which reads the enabled-keyboard list and the current selection straight from the system. It
+ * runs when the screen is created, on every resume, when the settings screen returns, when the
+ * selection broadcast arrives and when the window regains focus after the picker closes. The
+ * enable row is locked until the keyboard is added. inputMethodReceiver is registered while the
+ * activity is started and released when it stops. Back records whether setup is complete, then
+ * finishes, possibly after an interstitial.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.screen_ui.activity;
 
@@ -54,6 +55,12 @@
 
     boolean inputMethodChanged = false;
 
+    // True while inputMethodReceiver is registered, so it is registered and released at most once.
+    private boolean receiverRegistered = false;
+
+    // True while refreshKeyboardState writes the switches, so listeners ignore those changes.
+    private boolean syncingState = false;
+
 
    /**
     * Registered at field initialisation, which is before the activity is started, as
@@ -63,19 +70,19 @@
    ActivityResultLauncher<Intent> keyboardSettingsLauncher= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            boolean enabled = hasEnabledKeyboard(KeyboardActivity.this);
-            binding.addKeyboardSwitch.setChecked(enabled);
-
+            // Adding or removing the keyboard changes what the enable row may offer, so both rows
+            // are refreshed together.
+            refreshKeyboardState();
         }
     });
 
 
     /**
-     * The receiver is registered before the picker opens, so the change broadcast sent when the
-     * user picks an input method reaches this activity.
+     * The receiver is normally already registered from onStart. The guarded call only matters if
+     * the picker is opened outside that window, and never stacks a second registration.
      */
     public void showKeyboardPicker() {
-        registerReceiver(inputMethodReceiver, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
+        registerInputMethodReceiver();
         Object inputMethodService = getSystemService("input_method");
         if (inputMethodService != null) {
             ((InputMethodManager) inputMethodService).showInputMethodPicker();
@@ -98,38 +105,75 @@
         return false; // Return false if your keyboard is not in the list
     }
 
-
-    /**
-     * Drives the enable row from the selection state. When this keyboard is selected, the switch
-     * is checked and both it and the content layout are disabled, so the picker can't be reopened
-     * from here. Any other result, including an unexpected action, re-enables them unchecked.
+    /**
+     * Re-reads both setup steps from the system and applies them to the switches. Listeners see
+     * syncingState while this runs, so programmatic setChecked calls never reopen the settings
+     * screen. A keyboard that is not added cannot be the selected one.
+     */
+    private void refreshKeyboardState() {
+        boolean added = hasEnabledKeyboard(this);
+        boolean selected = added && KeyboardStatus.isKeyboardSelected(this);
+        syncingState = true;
+        try {
+            applyAddRow(added);
+            applyEnableRow(added, selected);
+        } finally {
+            syncingState = false;
+        }
+    }
+
+    /**
+     * The add row stays tappable in both states, because removing the keyboard also happens in
+     * the system settings screen.
+     */
+    private void applyAddRow(boolean added) {
+        binding.addKeyboardSwitch.setChecked(added);
+    }
+
+    /**
+     * The enable row has three states. Before the keyboard is added the picker could not offer
+     * it, so the row is unchecked and locked. Once added but not selected, the row is unlocked so
+     * the picker can be opened. Once selected, the row is checked and locked again, and it is
+     * unlocked as soon as the selection moves elsewhere.
+     */
+    private void applyEnableRow(boolean added, boolean selected) {
+        boolean canOpenPicker = added && !selected;
+        binding.enableKeyboardText.setSelected(selected);
+        binding.enableKeyboardSwitch.setChecked(selected);
+        binding.enableKeyboardSwitch.setEnabled(canOpenPicker);
+        binding.contentLayout.setEnabled(canOpenPicker);
+    }
+
+    private void registerInputMethodReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(inputMethodReceiver, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterInputMethodReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(inputMethodReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+
+    /**
+     * Any broadcast that reaches this receiver re-reads the real state through
+     * refreshKeyboardState, so the enable row follows the system whether the keyboard was just
+     * selected or another one was picked.
      */
     BroadcastReceiver inputMethodReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String currentInputMethodId = Settings.Secure.getString(getContentResolver(), "default_input_method");
-
-            if (intent.getAction().equals("android.intent.action.INPUT_METHOD_CHANGED")) {
+            if ("android.intent.action.INPUT_METHOD_CHANGED".equals(intent.getAction())) {
                 Log.e("broadcastReceiver", "if");
                 inputMethodChanged = false;
-                if (KeyboardStatus.isKeyboardSelected(context)) {
-                    binding.enableKeyboardText.setSelected(true);
-                    binding.enableKeyboardSwitch.setChecked(true);
-                    binding.contentLayout.setEnabled(false);
-                    binding.enableKeyboardSwitch.setEnabled(false);
-                } else {
-                    binding.enableKeyboardText.setSelected(false);
-                    binding.enableKeyboardSwitch.setChecked(false);
-                    binding.enableKeyboardSwitch.setEnabled(true);
-                    binding.contentLayout.setEnabled(true);
-                }
             } else {
                 Log.e("broadcastReceiver", "else");
-                binding.enableKeyboardText.setSelected(false);
-                binding.enableKeyboardSwitch.setChecked(false);
-                binding.enableKeyboardSwitch.setEnabled(true);
-                binding.contentLayout.setEnabled(true);
-            }
+            }
+            refreshKeyboardState();
         }
     };
 
@@ -199,8 +243,7 @@
 
         // Initial states are set before any listener is attached, so these setChecked calls don't
         // trigger the logging and persisting listeners below.
-        binding.addKeyboardSwitch.setChecked(MyApplication.getInstance().isKeyboardAdded());
-        binding.enableKeyboardSwitch.setChecked(MyApplication.getInstance().isKeyboardEnabled());
+        refreshKeyboardState();
         boolean predictive=AppDataPrefs.getFlag(this, "PREDICTIVE");
         binding.predictiveSwitch.setChecked(predictive);
         boolean autocap=AppDataPrefs.getFlag(this, "CAPITALIZATION");
@@ -210,23 +253,27 @@
             onBackPressed();
         });
 
-        // Only turning the switch on opens the settings screen; turning it off does nothing here.
-        // A device with no such settings activity gets a toast instead of a crash.
+        // Any user change opens the system settings screen, because both adding and removing the
+        // keyboard happen there; the switch is put back on the real state when that screen
+        // returns. Changes made by refreshKeyboardState are ignored. A device with no such
+        // settings activity gets a toast instead of a crash, and the switch snaps back.
         binding.addKeyboardSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                try {
-                    keyboardSettingsLauncher.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(KeyboardActivity.this, "Error: Your device does not support 3rd-party keyboards. " + getString(R.string.app_name) + " can not be added.", Toast.LENGTH_SHORT).show();
-                }
+            if (syncingState) {
+                return;
+            }
+            try {
+                keyboardSettingsLauncher.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(KeyboardActivity.this, "Error: Your device does not support 3rd-party keyboards. " + getString(R.string.app_name) + " can not be added.", Toast.LENGTH_SHORT).show();
+                refreshKeyboardState();
             }
 
         });
 
         // A click listener is used instead of a checked-change listener. The switch is reset to
-        // unchecked right away, and its real state comes later from inputMethodReceiver or
-        // onResume.
+        // unchecked right away, and its real state comes later from inputMethodReceiver, from
+        // onWindowFocusChanged when the picker closes without a change, or from onResume.
         binding.enableKeyboardSwitch.setOnClickListener(view -> {
             Log.e("enableKeyboardSwitch", "==> ");
             binding.enableKeyboardSwitch.setChecked(false);
@@ -260,24 +307,38 @@
         super.onPause();
     }
 
+    // The receiver lives while the activity is started. The picker dialog does not stop the
+    // activity, so its change broadcast is still received.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerInputMethodReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterInputMethodReceiver();
+        super.onStop();
+    }
+
+    // Dismissing the picker without a change sends no broadcast and does not resume the
+    // activity, so regaining focus is the only signal left to restore the real state.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshKeyboardState();
+        }
+    }
+
     @Override
     protected void onResume() {
-        // The user may change keyboards outside the app, so the enable switch and its label are
-        // re-derived from MyApplication on every resume.
+        // The user may add, remove or switch keyboards outside the app, so both rows are
+        // re-derived from the system on every resume.
         super.onResume();
         Log.e("ACTIVITY", "onResume");
         setLightSystemBars();
-        String currentInputMethodId = Settings.Secure.getString(getContentResolver(), "default_input_method");
-        getPackageName();
-
-        Log.e("isMyKeyboardEnabled", "==> " + MyApplication.getInstance().isKeyboardEnabled());
-        if (MyApplication.getInstance().isKeyboardEnabled()) {
-            binding.enableKeyboardSwitch.setChecked(true);
-            binding.enableKeyboardText.setSelected(true);
-        } else {
-            binding.enableKeyboardSwitch.setChecked(false);
-            binding.enableKeyboardText.setSelected(false);
-        }
+        refreshKeyboardState();
     }
 
 }
